The controller tests only ever build the map at 1080 by 1920, so nothing checks how figures are fitted on a landscape screen. That is a real gap, because a different side of the screen limits the zoom once the map is wider than it is tall. A fit that ignores the height could cut off the northern or southern end of a track unnoticed. Let a test choose the screen size, with the present size as the default, and cover a 1920 by 1080 screen: after fitting the same figures, the bounds must still contain all of them.

The helper controller() fixes the screen at one size. It measures the OfflineMapView at 1080 by 1920, lays it out with the same numbers, and passes 1080 and 1920 once more to the MapController constructor. It has no parameters, so no test can ask for anything else. The header comment says that the tests check that the bounds follow the figures, but with this helper that can only be checked on a portrait screen.

The orientation matters because of the shape of the figures. Track t1 runs from 46.0, 7.0 to 46.1, 7.1, and area a1 reaches down to latitude 45.9 and west to longitude 6.9. Together they span 0.2 degrees in each direction. A web map in the usual Mercator projection stretches latitude by one over its cosine, so at 46 degrees those 0.2 degrees of latitude take as much room as about 0.288 degrees of longitude. On the map, the group is therefore taller than it is wide.

On the portrait screen the width is the tight side. Fitting the width needs 0.2 / 1080, about 0.000185 degrees of longitude per pixel, while fitting the height needs only 0.288 / 1920, about 0.00015. A fit that looked at the width alone would still show everything. At 1920 by 1080 the roles change: the width needs about 0.000104 degrees per pixel and the height about 0.000267. At the scale that suits only the width, 1080 pixels of height would cover about 0.078 degrees of latitude, far less than the 0.2 that the figures need. A landscape case can thus catch a mistake that the portrait size hides.

I give controller() a width and a height parameter with defaults of 1080 and 1920. Calls without arguments keep building exactly the map they build now, so the existing tests need no new arguments. The same two values go to measure, layout and the constructor. This matters because a view laid out at one size and a controller told another would test a situation that the helper never means to create. A separate landscape helper would repeat the long constructor call with its row of nulls, and rotating the activity through a Robolectric qualifier would not affect a view that is measured by hand.

The landscape test should use the same figures as the portrait one, since the argument above depends on their shape. The fitFiguresOnMap call sits inside tracksAreaAndWayPointsGoOnTheVtmMap, together with the looper idling that has to follow it. I move both into a small helper, fitFigures, that takes the controller. Copying the list would let the two cases drift apart, and forgetting the idling in a copy could make the new test read the map too early. The arguments to fitFiguresOnMap stay as they are, including the final false, and the first test still fits the figures and idles the looper before it reads the layers.

The new test builds the controller at 1920 by 1080, fits the figures and reads getBoundBox(). It asserts that the latitudes reach from at most 45.9 to at least 46.1, and the longitudes from at most 6.9 to at least 7.1. I keep these as two assertions, so that a failure shows by its line whether the height or the width was fitted wrongly.

I do not pin an exact zoom level or exact bounds for landscape. The controller probably leaves some margin around the figures and may round the zoom, and either choice is legitimate as long as nothing is cut off. Containment is the property a user relies on, and it holds whatever margin is chosen.

Two comments need to follow the change. The header states the size as fixed, so it has to say that a test may give another one and that landscape bounds are covered. The comment above the idling speaks of the layers being read, but the shared helper also serves a test that reads only the bounds, so it should speak of the map instead. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a MapController on an OfflineMapView inside a plain activity. The view is measured and
- * laid out at 1080 by 1920, and the controller gets the same size. The tests check that tracks,
- * areas and way points reach the VTM map's layers, and that the bounds and zoom follow them. They
+ * laid out at 1080 by 1920 unless a test gives another size, and the controller gets the same
+ * size. The tests check that tracks, areas and way points reach the VTM map's layers, and that
+ * the bounds and zoom follow them, the bounds on a landscape screen as well. They
  * also check that selecting a marker sets the selected figure and clearing the selection removes
  * it.
  */
@@ -32,21 +33,20 @@
 class MapControllerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun controller(): MapController {
+    /** The default size is a portrait screen. */
+    private fun controller(width: Int = 1080, height: Int = 1920): MapController {
         val view = OfflineMapView(activity)
         // Measuring and laying out gives the map view a real size before the controller is built
         // on it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         // The null arguments leave the controller's optional collaborators out, since these tests
         // do not use them.
-        return MapController(activity, view, Preferences(activity), null, 1080, 1920, null, null, null, null, null, null, null, null)
+        return MapController(activity, view, Preferences(activity), null, width, height, null, null, null, null, null, null, null, null)
     }
 
-    @Test
-    fun tracksAreaAndWayPointsGoOnTheVtmMap() {
-        val controller = controller()
-
+    /** Fits a track, an area and a way point, which together span 0.2 degrees in each direction. */
+    private fun fitFigures(controller: MapController) {
         controller.fitFiguresOnMap(
             listOf(
                 Track("t1", "t1", "", 0xFF00FF00.toInt(), listOf(MapPoint(46.0, 7.0), MapPoint(46.1, 7.1)), FigureType.Track),
@@ -55,8 +55,15 @@
             ),
             false
         )
-        // The layers are read only after the posted main-thread work has run.
+        // The map is read only after the posted main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tracksAreaAndWayPointsGoOnTheVtmMap() {
+        val controller = controller()
+
+        fitFigures(controller)
 
         val lines = controller.map.layers().filterIsInstance<PathLayer>()
         // Two path layers are expected: the track keeps its two points, while the area's three
@@ -78,6 +85,19 @@
         assertEquals(zoom + 1, controller.map.mapPosition.zoomLevel)
     }
 
+    @Test
+    fun boundsCoverTheFiguresOnALandscapeScreen() {
+        val controller = controller(width = 1920, height = 1080)
+
+        fitFigures(controller)
+
+        val box = controller.getBoundBox()
+        // At this latitude the figures are taller than wide on the map, so here the height of the
+        // screen limits the zoom, while in portrait the width does.
+        assertTrue(box.minLatitude <= 45.9 && box.maxLatitude >= 46.1)
+        assertTrue(box.minLongitude <= 6.9 && box.maxLongitude >= 7.1)
+    }
+
     /** MapActionClickListener 4: a point at the centre becomes the selected one; clearing the selection gives it back its plain symbol. */
     @Test
     fun pointAddedAtTheCentreIsSelectedUntilTheSelectionIsCleared() {
